The visceral fat marker can slide off the scale. A very high reading puts it past the right end of the scale image, where it may be cut off or land on other content. It should stop at the nearest end of the scale and still show the state label.

Inside the posted Runnable, each category code sets `state_tv`'s x from a point on the scale image. It then subtracts `state_tv.getWidth()/4*3`, so the marker's pointer sits on that point. Nothing bounds the point. For code "3" the point is `state_width_left_3+single_length3*(Float.valueOf(number)-30)`, and the comment there already admits there is no upper clamp. For the other codes, a reading far from its code's range also lands outside the image. Take a scale image 400 wide with left 0. The segment is 100, so `single_length3` is 6.25. A reading of 50 with code "3" gives a point of 300 + 6.25 * 20 = 425, which is past the image's right edge at 400.

I want one place to apply the limit, not four separate clamps in the if chain. So I am writing a small private helper. It takes the pointer point, clamps it between the image's left edge and its left plus width, and then subtracts the same three-quarter marker width before calling `setX`. Each branch passes only its point formula. The offset math moves into the helper, so the comments in the chain have to change too. The old "no upper clamp" comment becomes false and I reword it. Moving the `getWidth()/4*3` subtraction into the helper also requires reworking the branch-"0" comment.

Within the bounds nothing changes. With the same 400-wide image and a 40-wide marker (offset 30), code "3" with a reading of 40 gives a point of 362.5 and x = 332.5, the same as before. A reading of 50 used to give x = 395. Now the point pins to 400 and x = 370. At the low end, code "0" with a reading of 0 gives exactly the left edge, as before. Lower readings now pin there instead of drifting left. Codes other than "0" to "3" still leave the marker where the layout put it, and a non-numeric reading still throws from `Float.valueOf` as it does today.

A test should fix a known image width and check three cases: an in-range reading keeps its old x, and readings beyond either end pin the pointer to the image's edge.

@@ -139,24 +139,36 @@
                 String advice_msg =mActivity.historyBean.getSd_visceralfat();
 
                 if(advice_msg.equals("0")){
-                    // Subtracting three quarters of the marker's width (integer math, so 40 gives
-                    // 30) shifts the marker left of the computed point; Float.valueOf throws on a
-                    // non-numeric reading.
-                    state_tv.setX(state_width_left-single_length1*(9-Float.valueOf(number))-state_tv.getWidth()/4*3);
+                    // Each branch computes the pointer's point on the scale; placeMarker keeps it
+                    // on the image and shifts the marker left by three quarters of its width.
+                    // Float.valueOf throws on a non-numeric reading.
+                    placeMarker(state_width_left-single_length1*(9-Float.valueOf(number)));
                 }else if(advice_msg.equals("1")){
-                    state_tv.setX(state_width_left_2-single_length2*(14-Float.valueOf(number))-state_tv.getWidth()/4*3);
+                    placeMarker(state_width_left_2-single_length2*(14-Float.valueOf(number)));
                 }else if(advice_msg.equals("2")){
-                    state_tv.setX(state_width_left_3-single_length3*(30-Float.valueOf(number))-state_tv.getWidth()/4*3);
+                    placeMarker(state_width_left_3-single_length3*(30-Float.valueOf(number)));
                 }else if(advice_msg.equals("3")){
                     // Above 30 the marker moves right of the third tick at the 14 to 30 scale,
-                    // with no upper clamp.
-                    state_tv.setX(state_width_left_3+single_length3*(Float.valueOf(number)-30)-state_tv.getWidth()/4*3);
+                    // up to the right edge of the scale image.
+                    placeMarker(state_width_left_3+single_length3*(Float.valueOf(number)-30));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Places the state marker so that its pointer, three quarters of its width (integer math, so
+     * 40 gives 30) from its left edge, sits on pointX clamped to the scale image's left and right
+     * edges; readings beyond either end pin the marker to that end.
+     */
+    private void placeMarker(float pointX) {
+        float minX = indexstate_iv.getLeft();
+        float maxX = indexstate_iv.getLeft() + indexstate_iv.getWidth();
+        float x = Math.max(minX, Math.min(maxX, pointX));
+        state_tv.setX(x - state_tv.getWidth() / 4 * 3);
+    }
 
     /**
      * Maps codes 0 to 3 to the labels noted below; any other integer leaves tv unchanged, and a
